A response whose return values are class names or plain values has those values written inline as 'v' attributes. Unlike a parameter value, though, it never tells processValue to accept those values. If the visitor then passes them on, the write aborts with an internal error. Such responses should serialize cleanly, while stray values elsewhere are still rejected.

In startResponse the ID_CLASSNAME and ID_VALUE return values are written directly as 'v' attributes, each one as returnValues.get(i).toString(). Every other element that writes its value as an attribute, apart from value arrays and table rows, also raises ignoredValues in its start callback and lowers it in its end callback. That covers keys, properties, qualifiers, qualifier declarations and parameter values. The counter exists because processValue throws "Internal error, value must be written as attribute" when it is zero. The response case never touches the counter. The visitor probably hands string return values to processValue just as it does for parameter values, and directly under a response ignoredValues is 0. So a response of type ID_VALUE carrying "42" would write its 'v' attribute and then abort on that same value.

I could copy startParamValue and raise the counter for every response unconditionally. But for ID_INSTANCE, ID_TABLE and the other nested types, that would silently accept a value passed directly under the response, which the check should still catch. Instead I raise the counter only in the ID_CLASSNAME/ID_VALUE branch, after the attributes are written. endResponse then needs to know whether to lower it. It gets no state beyond the response, so a small private helper repeats the same decision: not an error response, a non-null return value type, and an ID of ID_CLASSNAME or ID_VALUE. This keeps the two sides balanced without another field.

There are edge cases. The default branch throws before any increment, and release resets the counter anyway. An error response takes neither path. A response with a null type writes only its name and leaves the counter alone. An ID_VALUE response with no return values still raises and lowers the counter once, which is harmless. endResponse lowers the counter before writing the closing 'E', as endParamValue does.

Take an ID_VALUE response returning "42". Today the output holds E, the name, the type and v="42", and then processValue("42") probably throws because ignoredValues is 0. With the change the counter is 1 while the response is open, the value is accepted, and it falls back to 0 before the closing 'E'. A test should serialize such a response and also check that an instance response still rejects a stray value.

@@ -517,6 +517,9 @@
 							CIMBinaryUtil.writeStringAttribute(
 									writer, 'v', returnValues.get(i).toString());
 						}
+						// The visitor may still pass these values to processValue, which must accept
+						// them since they are already written; endResponse lowers the counter again.
+						++ignoredValues;
 						break;
 					
 					default:
@@ -527,8 +530,28 @@
 		return true;
     }
     
+    /**
+     * Returns true if startResponse writes the return values of the response as 'v' attributes
+     * and has therefore raised the ignored-values counter.
+     */
+    private static boolean hasInlineReturnValues(CIMMessage.CIMResponse response)
+    {
+    	if ( response.isErrorResponse() )
+    	{
+    		return false;
+    	}
+    	CIMMessage.CIMReturnValueType type = response.getReturnValueType();
+    	return type != null
+    		&& ( type.getID() == CIMMessage.CIMReturnValueType.ID_CLASSNAME
+    			|| type.getID() == CIMMessage.CIMReturnValueType.ID_VALUE );
+    }
+    
     protected void endResponse(CIMMessage.CIMResponse response) throws CIMException
     {
+    	if ( hasInlineReturnValues(response) )
+    	{
+    		--ignoredValues;
+    	}
 		appendID('E');
     }
 
